When the new-event editor is opened for a specific day but the day code is null or empty, it silently opens without a preselected day. A malformed code is also passed along without any sign. Nothing in the log explains why the editor starts on the wrong date. Both cases should be logged with the calling screen, while the editor still opens exactly as it does today.

openEventEditor builds an Intent for Cal_new_Event_Act. It adds the "day_code" extra only when useDay is true and dayCode is non-null and non-empty, then starts the activity. The javadoc says the code is yyyyMMdd, but nothing checks that. When a caller asks for a day and has none, the extra is dropped without a trace. The home screen calls this with current.getSelectedDay() and useDay true, so an unset selection there probably shows up only as an editor opening on the wrong day. A string like "2024-05-01" is forwarded as is, and whatever the editor makes of it is the first visible symptom.

I want diagnostics at the one point where the decision is made, and no change in behaviour. I could reject malformed codes or throw, but that would change what callers get today: the test that opens the editor with a day would behave differently, and so would the editor's handling. So the extra is still put, or not put, under exactly the same condition, and startActivity is still reached on every path. The only new effects are log lines. I use android.util.Log with a class tag, because the file already depends on the Android framework. That needs one import and a TAG constant. I declare the constant next to the method it serves, since it is the only logging in the class.

There are three cases. With useDay true and a non-empty code that is not eight digits, I log a warning that names the code and says it is passed on unchanged. With useDay true and a null or empty code, I log a warning that says which of the two it is and that the editor opens without "day_code". With useDay false, I only log at debug level, because that is a deliberate choice by the caller. Each message includes activity.getClass().getSimpleName(), so the log shows which screen made the request. The format check is a small private helper around matches("\\d{8}"). It only checks the shape, not whether the date exists, and for a log hint that is enough. The comment about the missing extra also needs a clause saying that case is now logged.

Two examples. With useDay true and dayCode "" today, the editor opens with no extra and nothing is logged. Afterwards it opens the same way, and a warning says the day code is empty. With dayCode "2024-05-01", the extra is put today and afterwards, but now a warning notes that it is not yyyyMMdd. With "20240501", the extra is put and nothing is logged, as before.

A test should pin down that the started Intent is unchanged in all three cases. It carries "day_code" only for a non-empty code with useDay true. The malformed-code case still carries the original string. Null and empty codes never produce the extra. Under a framework that captures log output, a test can also check that the warning appears for the empty code and does not appear for a valid eight-digit code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,15 +60,32 @@
         return items;
     }
 
+    private static final String TAG = "CalendarSettings";
+
     /** Opens the event editor for a new event; with useDay, on dayCode (yyyyMMdd, extra "day_code"). */
     public static void openEventEditor(Activity activity, String dayCode, boolean useDay) {
         Intent intent = new Intent(activity, Cal_new_Event_Act.class);
+        String caller = activity.getClass().getSimpleName();
         // The day extra is added only when it is asked for and the code is non-null and non-empty.
-        // Otherwise the editor gets no "day_code" extra at all.
+        // Otherwise the editor gets no "day_code" extra at all; a requested but missing day is
+        // logged so the caller can be traced. Malformed codes are logged but still passed on.
         if (useDay && dayCode != null && !dayCode.isEmpty()) {
+            if (!isDayCode(dayCode)) {
+                Log.w(TAG, "openEventEditor from " + caller + ": day code \"" + dayCode
+                        + "\" is not yyyyMMdd, passing it on unchanged");
+            }
             intent.putExtra("day_code", dayCode);
+        } else if (useDay) {
+            Log.w(TAG, "openEventEditor from " + caller + ": day requested but day code is "
+                    + (dayCode == null ? "null" : "empty") + ", opening editor without \"day_code\"");
+        } else {
+            Log.d(TAG, "openEventEditor from " + caller + ": opening editor without a day");
         }
         activity.startActivity(intent);
+    }
+
+    private static boolean isDayCode(String dayCode) {
+        return dayCode.matches("\\d{8}");
     }
 
     /** Applies the stored background colour to the activity's window. */
